The cached comment counts can only go up. When a user posts a comment, the number held in the response cache is raised by one, but when a comment is deleted nothing can lower it, so the article keeps showing a count that is one too high for as long as that cached response is used. Please let callers lower the cached count of an article by one, with a counterpart for each of the two existing increases. A count that is already zero must stay at zero, never go negative. The existing increases must behave exactly as they do now.

The class offers two ways to correct a cached comment count, and both go one way. increaseCommentNum and increaseArticleCommentNum each parse the cached bytes into a JSONArray, walk it until an entry's "_id" equals the id, put num + 1 back under "num", stop, and store the array through OkHttpCache.updateCache. The amount is written into the loop itself, so no argument a caller passes can make the number fall.

That matters as soon as a comment disappears. The header says the purpose is to adjust counts without making a new request, and a deletion changes the count just as a new comment does. Today a screen that handles a deletion can either leave the stale number alone or find some other way to refresh it. The first gives a count that is one too high, and the second defeats the reason for having this class.

The two increases differ in how they locate the cache entry. According to the header, increaseCommentNum looks for a url that recordPending stored earlier, while increaseArticleCommentNum rebuilds the url from the id and needs no prior recording. A caller that has a reason to choose one for a new comment has the same reason when a comment goes away, so I want a decrease for each: decreaseCommentNum and decreaseArticleCommentNum. Offering only one would push some callers onto a lookup they do not use today.

The message detail screen calls both increases with a context and a news id, and those calls have to go on compiling and giving the same result. I therefore keep the two public signatures as they are and turn each into a one-line call with 1, with the new methods making the same call with -1. The work itself moves into two private methods, changeCommentNum and changeArticleCommentNum, which carry the amount as a final int because the anonymous subscriber has to capture it.

I considered exposing the amount publicly, so that callers could pass any number. I prefer not to. Everything the class does now is a step of one, a posted or deleted comment is a step of one, and an open amount raises questions such as what a zero means or how to lower a count of 2 by 5. Keeping the amount private means only 1 and -1 ever reach the loop, and the names at the call site say which way the count moves.

The loop over the array is the same in both methods apart from its comments. With a lower limit to respect, it would have to carry the same extra condition twice, and the two copies could easily drift apart. So I pull the loop into one private helper, addToNum, which takes the array, the id and the delta. Reading the cache, choosing the url and writing back stay where they are, since the url lookup is the real difference between the two paths.

The lower limit is the one piece of new behaviour that needs thought. The cached response may be older than the comment being deleted, so the cache can hold 0 for an article whose last comment is only now removed. Subtracting blindly would store -1, which no screen should display. In the helper I write the number only when delta is positive or num is above zero. I avoid a plain Math.max over the result, because that would also reach the increases: a cached -5 becomes -4 today, and it should still become -4 rather than jump to 0.

Take a cached array with two entries, "a1" at 4 and "b2" at 0. Under the present lines, an increase for "a1" stores 5, an increase for "b2" stores 1, and there is no call that brings either number down. Under the new lines both increases give the same 5 and 1. Starting again from the same array, a decrease for "a1" stores 3, and a decrease for "b2" finds the entry, leaves its 0 alone and stops. An id that appears in neither entry changes nothing in either direction.

The error path stays the same. getString and getInt throw JSONException when "_id" or "num" is absent, and addToNum declares that exception, so it still leaves the loop before updateCache is reached and the catch in the calling method prints it. A broken entry placed ahead of the matching one therefore still prevents the write, for decreases as for increases. I see no cause to be more lenient in one direction than in the other.

The array is also still stored back when nothing in it changed. That used to mean only that no entry matched; now it also covers a decrease on a count already at zero. Writing identical content is harmless, and skipping it would need a return value from the helper for very little gain. The comment above the write says "no entry matched", so I widen it to "no entry changed". The header and the note in recordPending speak only of increases, or name a method that no longer builds the url itself, so they need new wording too.

Some things remain to be checked outside this class. A decrease through decreaseCommentNum for an article that was never recorded probably does nothing, as its increase does, and a screen that wants the count to fall regardless should use decreaseArticleCommentNum. No deletion flow calls either method yet, and whoever wires one up should pair it with the increase that the same flow uses for posting.

A test should pin down the direction and the limit through the cached array: 4 goes to 3 on a decrease, 0 stays 0, and 4 goes to 5 on either increase. It should also check that a neighbouring entry keeps its number, that only the first of two entries with the same "_id" moves, and that an entry lacking "num" leaves the cached bytes untouched. As the work runs on an IO thread, the test has to wait for the write before it reads the cache again.

@@ -2,10 +2,11 @@
  * Adjusts comment counts held in the HTTP response cache without making a new request.
  * recordPending stores the comment-count url of an article once. increaseCommentNum later finds a
  * stored url containing the article id, while increaseArticleCommentNum rebuilds the same url
- * shape directly from the id, so it needs no prior recording. Both run on an IO thread and read
- * the cached JSON array under the timestamped url. They add one to "num" on the entry whose "_id"
- * equals the id, then write the array back. The instance and its pending list are shared through
- * Holder.
+ * shape directly from the id, so it needs no prior recording. decreaseCommentNum and
+ * decreaseArticleCommentNum locate the entry in the same two ways. All four run on an IO thread
+ * and read the cached JSON array under the timestamped url. They move "num" up or down by one on
+ * the entry whose "_id" equals the id, never lowering it below zero, then write the array back.
+ * The instance and its pending list are shared through Holder.
  */
 package app.data;
 
@@ -41,8 +42,8 @@
     public List<String> pendingKeys = new ArrayList<>();
 
     public synchronized void recordPending(String articleId) {
-        // The url is built from the same pieces that increaseArticleCommentNum uses, so both
-        // increment paths address the same cache entry for an article.
+        // The url is built from the same pieces that changeArticleCommentNum uses, so the
+        // recorded and the rebuilt url address the same cache entry for an article.
         String url = StringUtils.buildString(AppSettings.CHANNEL_NAME, "article/", articleId, "/comment/num");
         if (!pendingKeys.contains(url)) {
             pendingKeys.add(url);
@@ -69,6 +70,20 @@
      * @param id      文章id
      */
     public static void increaseCommentNum(final Context context, final String id) {
+        changeCommentNum(context, id, 1);
+    }
+
+    /**
+     * 将已记录地址对应的缓存中该文章的评论数减一，最少减到零
+     *
+     * @param context
+     * @param id      文章id
+     */
+    public static void decreaseCommentNum(final Context context, final String id) {
+        changeCommentNum(context, id, -1);
+    }
+
+    private static void changeCommentNum(final Context context, final String id, final int delta) {
         ObservableUtil.io(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -84,19 +99,8 @@
                 if (bytes != null) {
                     try {
                         JSONArray array = new JSONArray(new String(bytes));
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // Only the first matching entry is incremented. getString and getInt
-                            // throw JSONException when "_id" or "num" is absent; that exception is
-                            // caught below and skips the write.
-                            if (object.getString("_id").equals(id)) {
-                                int num = object.getInt("num");
-                                object.put("num", (num + 1));
-                                break;
-                            }
-                        }
-                        // The array is stored back even if no entry matched, and in that case its
+                        addToNum(array, id, delta);
+                        // The array is stored back even if no entry changed, and in that case its
                         // content is unchanged.
                         OkHttpCache.updateCache(context,
                                 url, array.toString().getBytes());
@@ -115,6 +119,20 @@
      * @param id      文章id
      */
     public static void increaseArticleCommentNum(final Context context, final String id) {
+        changeArticleCommentNum(context, id, 1);
+    }
+
+    /**
+     * 将文章评论数地址对应的缓存中该文章的评论数减一，最少减到零
+     *
+     * @param context
+     * @param id      文章id
+     */
+    public static void decreaseArticleCommentNum(final Context context, final String id) {
+        changeArticleCommentNum(context, id, -1);
+    }
+
+    private static void changeArticleCommentNum(final Context context, final String id, final int delta) {
         ObservableUtil.io(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -127,15 +145,7 @@
                 if (bytes != null) {
                     try {
                         JSONArray array = new JSONArray(new String(bytes));
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            if (object.getString("_id").equals(id)) {
-                                int num = object.getInt("num");
-                                object.put("num", (num + 1));
-                                break;
-                            }
-                        }
+                        addToNum(array, id, delta);
                         OkHttpCache.updateCache(context,
                                 url, array.toString().getBytes());
                     } catch (JSONException exception) {
@@ -144,6 +154,25 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Moves "num" by delta on the first entry whose "_id" equals id. A decrease leaves a count
+     * that is already zero as it is. getString and getInt throw JSONException when "_id" or
+     * "num" is absent; the callers catch it and skip the write.
+     */
+    private static void addToNum(JSONArray array, String id, int delta) throws JSONException {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object.getString("_id").equals(id)) {
+                int num = object.getInt("num");
+                if (delta > 0 || num > 0) {
+                    object.put("num", (num + delta));
+                }
+                break;
+            }
+        }
     }
 
     public CommentCountCache() {
